Before the daily automatic restart, players get one notice about five minutes ahead and then nothing until the server goes down. Anyone who missed that single message, or who joined during those five minutes, is disconnected with no warning at all. The scheduled restart should also remind everyone at one minute, thirty seconds and ten seconds before the deadline. Each reminder should go out once and state the time left. If the timer runs late and several of these moments pass together, only the nearest one should be shown. The lag-triggered restart stays as it is.

Today the one-second task in init works out remaining as nextRestartTime minus the current time. On the first tick where remaining is at or below WARNING_TIME_MS (five minutes), it calls sendRestartWarning and sets warningSent. After that the task only waits for remaining to reach zero and then calls restartServer. So across the final 300,000 ms there is exactly one message, "§7Le serveur redémarre dans §c5 minutes", shown once. A player who logs in during that window sees nothing before being kicked. A player who was busy when the title appeared gets no second chance. That is the gap to close, and it belongs to this class's own job, announcing the scheduled restart.

I want a short countdown after the five-minute notice, at 60,000, 30,000 and 10,000 ms. I'll keep these as a static long array of thresholds ordered from furthest to nearest, next to WARNING_TIME_MS. A static int index marks the next threshold not yet announced, in the same static style as warningSent and nextRestartTime. init resets it to zero beside warningSent. That keeps a second init call from starting with a stale index, just as the flag is reset today.

A separate boolean per reminder would be the obvious copy of the existing warningSent pattern. Three more flags and three more if blocks would repeat the same test three times. They would also make it awkward to handle a late tick that crosses more than one threshold. With the index, each tick advances a local step while remaining is at or below the threshold at that step. If step has moved past the stored index and remaining is still positive, one reminder is sent for the last crossed threshold, FINAL_WARNINGS_MS[step - 1], and the index jumps to step. The skipped thresholds are then never announced late. A sequence like "30 secondes" followed at once by "10 secondes" would be noise.

The timer uses scheduleAtFixedRate, so a stalled thread makes it run delayed executions back to back. In that case the while loop may pass several thresholds in a single call. The condition remaining > 0 keeps a reminder from going out on the same tick that restartServer is called. At that point "restarting in 10 seconds" would be false.

The existing five-minute notice has to fit with this. I turn it into the else branch of the countdown check. It still fires on the first tick with 300,000 ms or less left, provided no countdown reminder fired on that tick. Whenever a countdown reminder goes out, warningSent is set as well. If the five-minute moment was skipped, for example after a long stall that left 40,000 ms, the player sees "1 minute" rather than a stale "5 minutes" and then "1 minute" in the same second. In the normal case nothing changes for the five-minute message. Its text, its duration of 5 and its single firing stay the same. The comment that explains the flag moves inside the branch and stays true there.

Some worked values. Under the present lines, a tick with remaining at 299,500 sends the five-minute warning. Ticks at 59,800, 29,900 and 9,700 send nothing, and the next event is the restart at or below 0. Under the new lines, the 299,500 tick leaves step at 0, because 299,500 is above 60,000, so the five-minute warning goes out as before. At 59,800 the loop moves step to 1 and stops, since 59,800 is above 30,000, and "§c1 minute" is sent. At 29,900 step moves to 2 and "§c30 secondes" is sent. At 9,700 it moves to 3 and "§c10 secondes" is sent. Suppose instead the index is 0 and a delayed tick sees 25,000. Step moves through both 60,000 and 30,000 and stops at 2, and only "30 secondes" is sent. The 10-second reminder still comes later.

The message text comes from the threshold, not from the exact remaining value. The reminders then read "1 minute" rather than "59 secondes", and a test can predict them exactly. A small formatter handles this. Whole minutes become "N minute" or "N minutes", and anything else becomes "N seconde" or "N secondes", with the plural only above one. For 60,000 ms it gives "1 minute", for 30,000 ms "30 secondes", for 10,000 ms "10 secondes". The title stays "§cRedémarrage imminent", so the reminders look like the same countdown.

The reminder needs the same broadcast loop as the two existing senders. That loop converts the raw player list with toArray and sends the one packet only to EntityPlayerMP entries. Writing a third copy would be easy to let drift, so I move the loop into one private method with the two comments about the raw list and the copied array. sendRestartWarning, sendLagWarning and the new countdown sender all call it. What players receive from the lag warning is unchanged. The packet, its text and the recipients are the same.

The test code constrains this. It reads static fields by name through getDeclaredField and constructs the nested task classes by their numbered names, with a constructor that takes a MinecraftServer. Both anonymous TimerTasks must therefore stay first and second in the source, with the same single capture of server. The new logic sits inside the first task's run and adds no anonymous or inner class. timer, nextRestartTime and warningSent keep their names and types. The new index is only an added static field.

The header comment says the one-second task warns "once" and names the deadline and flag as the static state set by init. After this work the first statement is false and the second leaves out the new index. I'll change it to mention the three reminders and the index that init resets.

One existing behaviour I leave as is. Once remaining is at or below zero, every later tick calls restartServer again, because nothing moves nextRestartTime. That concerns the shutdown path, not the warnings. The countdown does not make it worse, since the remaining > 0 guard keeps reminders from repeating in that state.

A test should set nextRestartTime by reflection and call run on the first task with a mocked server. It should check that remaining values of 59,800, 29,900 and 9,700 each send one packet and advance the index to 1, 2 and 3. A second run at the same value should send nothing more. Starting from index 0 at 25,000 should send one packet and leave the index at 2 with warningSent true. At 0 or below, no reminder should go out. The formatter cases for 60,000, 30,000, 1,000 and 120,000 ms should give "1 minute", "30 secondes", "1 seconde" and "2 minutes".

@@ -1,10 +1,11 @@
 /*
  * Runs two periodic checks on one daemon timer thread after init(server). A one-second task warns
- * all players once, about five minutes before a 24-hour deadline, and then calls restartServer. A
- * five-minute task estimates TPS from the server's tick-time array and, when it falls below 9,
- * sends a lag warning and calls restartServer. Both warnings build one PacketSendMessage and send
- * it to every EntityPlayerMP in the player list. The deadline and the warning flag are static and
- * set by init().
+ * all players about five minutes before a 24-hour deadline, reminds them again one minute, thirty
+ * seconds and ten seconds before it, and then calls restartServer. A five-minute task estimates
+ * TPS from the server's tick-time array and, when it falls below 9, sends a lag warning and calls
+ * restartServer. Every warning builds one PacketSendMessage and sends it to every EntityPlayerMP
+ * in the player list. The deadline, the warning flag and the index of the next countdown reminder
+ * are static and set by init().
  */
 package fr.dalvino.utils.server;
 
@@ -25,17 +26,22 @@
 	 */
 	private static final long RESTART_INTERVAL_MS = 24 * 60 * 60 * 1000; // 24h
     private static final long WARNING_TIME_MS = 5 * 60 * 1000;           // 5 min avant
+    // Rappels supplémentaires, du plus lointain au plus proche
+    private static final long[] FINAL_WARNINGS_MS = { 60 * 1000, 30 * 1000, 10 * 1000 };
     private static final double MAX_TPS_DROP = 9.0;
     private static Timer timer;
     private static long nextRestartTime;
 
     private static boolean warningSent = false;
+    // Index of the next entry of FINAL_WARNINGS_MS that has not been announced yet.
+    private static int finalWarningIndex = 0;
 
     public static void init(MinecraftServer server) {
         // A daemon thread, so the timer does not keep the JVM alive once the other threads end.
         timer = new Timer("ServerTask-Timer", true);
         nextRestartTime = System.currentTimeMillis() + RESTART_INTERVAL_MS;
         warningSent = false;
+        finalWarningIndex = 0;
 
         
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -44,9 +50,22 @@
                 long now = System.currentTimeMillis();
                 long remaining = nextRestartTime - now;
 
-                // The flag makes the warning fire only on the first one-second tick with 300,000
-                // ms or less left.
-                if (!warningSent && remaining <= WARNING_TIME_MS) {
+                // Find the last countdown reminder whose threshold has been reached. Normally one
+                // step per tick, but a late timer tick can cross several at once.
+                int step = finalWarningIndex;
+                while (step < FINAL_WARNINGS_MS.length && remaining <= FINAL_WARNINGS_MS[step]) {
+                    step++;
+                }
+
+                if (remaining > 0 && step > finalWarningIndex) {
+                    // Only the nearest reminder crossed is sent; it also stands in for the
+                    // five-minute warning if that one has not gone out yet.
+                    sendCountdownWarning(server, FINAL_WARNINGS_MS[step - 1]);
+                    finalWarningIndex = step;
+                    warningSent = true;
+                } else if (!warningSent && remaining <= WARNING_TIME_MS) {
+                    // The flag makes the warning fire only on the first one-second tick with
+                    // 300,000 ms or less left.
                     sendRestartWarning(server);
                     warningSent = true;
                 }
@@ -97,8 +116,22 @@
             "§7Le serveur redémarre dans §c5 minutes",
             5
         );
-        // The list is raw, so only EntityPlayerMP entries are sent the one shared packet.
-        // A copy is walked: players join and leave on the server thread meanwhile.
+        broadcast(server, packet);
+    }
+
+    private static void sendCountdownWarning(MinecraftServer server, long delayMs) {
+        PacketSendMessage packet = new PacketSendMessage();
+        packet.addInformations(
+            "§cRedémarrage imminent",
+            "§7Le serveur redémarre dans §c" + formatDelay(delayMs),
+            5
+        );
+        broadcast(server, packet);
+    }
+
+    // The list is raw, so only EntityPlayerMP entries are sent the one shared packet.
+    // A copy is walked: players join and leave on the server thread meanwhile.
+    private static void broadcast(MinecraftServer server, PacketSendMessage packet) {
         for (Object obj : server.func_71203_ab().field_72404_b.toArray()) {
             if (obj instanceof EntityPlayerMP) {
                 Misadex.proxy.packetPipeline.sendTo(packet, (EntityPlayerMP) obj);
@@ -113,11 +146,17 @@
             "§cLag critique détecté, redémarrage...",
             5
         );
-        for (Object obj : server.func_71203_ab().field_72404_b.toArray()) {
-            if (obj instanceof EntityPlayerMP) {
-            	 Misadex.proxy.packetPipeline.sendTo(packet, (EntityPlayerMP) obj);
-            }
+        broadcast(server, packet);
+    }
+
+    // 60,000 ms gives "1 minute", 30,000 ms gives "30 secondes".
+    private static String formatDelay(long delayMs) {
+        long seconds = delayMs / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes + (minutes > 1 ? " minutes" : " minute");
         }
+        return seconds + (seconds > 1 ? " secondes" : " seconde");
     }
 
     private static void restartServer(MinecraftServer server) {
